When an annex that changes a contract's term is finished, the new end date and status are written to the original contract's archive documents. If the original contract id matches no document in either archive class, nothing is written and nothing says so. The process is still archived as if the original had been extended. A wrong or stale original id should stop the workflow step with the usual dated error comment on the activity, so someone can correct it. The shared archive-update routine should also tell callers how many documents it actually changed.

In `execute`, when the contract type is "Aneks" and the term-change flag is "TAK", the search map gets "Id Umowy" set to the original contract's id. The new-values map gets the end date, "Aktywny" and the closing method. `UpdateDocumentVariable` is then called for "Umowy - oryginał" and "Umowy - Word". That method returns nothing. When `SearchDocClass` finds no documents, it only writes "Znaleziono 0 dokumentow" and "Nie znaleziono dokumentow" at debug level. The later call to `zmienStatusZamknieciaUmowy` does not read its update count, so an id that matches no rows still counts as success. A mistyped or outdated `id_umowy_oryginal` therefore passes through the whole step. The notice row is inserted, `status_procesu` becomes "Zarchiwizowana", and the original contract keeps its old end date in the archive with no comment on the activity.

I want `UpdateDocumentVariable` to report what it did. I will make it return the number of documents it wrote indexes for. The counter sits next to the `DBManagement` instance, before the try, so it can be returned after the catch block. The catch still rethrows unchanged. The counter goes up only after `UpdateIndeciesToDB` has been called for a document whose `hmIndecies` is not empty. The existing `newValueKeys.length > 0` check still lets the call happen when none of the new-value names exist in the class. I leave that call as it is, so nothing else about the database work changes. The count then reflects real index writes rather than documents that were only matched.

Changing the return type from void to int keeps source compatibility. P0047ZakonczUmowe calls `UpdateDocumentVariable("Umowy podpisane", ...)` as a plain statement, and that still compiles and does the same work. The `test()` method also ignores the result, so it needs no change.

In `execute`, I add the two results together and throw when the sum is zero. I considered failing when either class returns zero. That would be stricter, but a contract may well exist in only one of the two classes, and the code gives no sign that both are always present. A total of zero is the one case that certainly means the annex changed nothing in the archive. The exception message names the original id. It goes through the existing catch, which builds `sError`, and the finally block adds the dated comment via `P0047Tools.dodajKomentarzDzisiaj`. The notice insert, the context update and the rights grant are skipped, just as they are today when `zmienStatusZamknieciaUmowy` fails. I also log the count at debug level, next to the existing debug messages.

For example, take an annex whose `id_umowy_oryginal` is "UA0000033-12" when the archive only holds "UA0000033-11". Today both update calls find zero documents and the reopen updates zero rows but returns true. A notice row is inserted for the annex and the process is marked archived, with no comment. With the new check the sum is 0+0=0, the exception is thrown, and the activity gets a comment ending in "Nie znaleziono w archiwum dokumentow umowy UA0000033-12". The process context is left as it was. In a second case the id matches one document in "Umowy - oryginał" and none in "Umowy - Word". The sum is 1+0=1, so the step runs as before.

There are some edge cases. Non-annex contracts never reach this block, so their behaviour does not change. If the search index "Id Umowy" is missing from a class, `hmSearchIndecies` stays empty and that class contributes zero, which is right because nothing was written there. If every new-value name is unknown in a class, its documents contribute zero, even though `UpdateIndeciesToDB` is still called with an empty map. That is intended: the original's end date was not actually moved. The javadoc of `UpdateDocumentVariable` needs a sentence on the return value and when a document counts. The comment above the two calls in `execute` has to mention the new failure condition.

A test should pin down three cases. An annex whose original id matches nothing stops before the notice insert and leaves a comment. An annex that matches in only one class proceeds. `UpdateDocumentVariable` returns zero when the new-value names are all unknown, even though documents were found.

I deliberately leave `zmienStatusZamknieciaUmowy` and its ignored update count alone. A fresh original contract may have no notice row yet, so treating zero rows as an error there would be a separate and more doubtful decision.

@@ -112,9 +112,13 @@
 				
 				// Both classes get the same search and new values. An exception from either call,
 				// such as an unknown class name, reaches the catch below and skips the insert and
-				// the archiving.
-				UpdateDocumentVariable("Umowy - oryginał", searchVarIndecies, newValuesIndecies);
-				UpdateDocumentVariable("Umowy - Word", searchVarIndecies, newValuesIndecies);
+				// the archiving. When neither class has an updated document of the original
+				// contract, the annex would change nothing in the archive, so that is an error too.
+				int iZaktualizowane = UpdateDocumentVariable("Umowy - oryginał", searchVarIndecies, newValuesIndecies);
+				iZaktualizowane += UpdateDocumentVariable("Umowy - Word", searchVarIndecies, newValuesIndecies);
+				log.debug("Zaktualizowano "+iZaktualizowane+" dokumentow umowy oryginalnej");
+				if(iZaktualizowane == 0)
+					throw new Exception("Nie znaleziono w archiwum dokumentow umowy " + sIdUmowyOryginal);
 				
 				// The original's notice row is opened again, so its closing follows the new date.
 				if(!zmienStatusZamknieciaUmowy(sIdUmowyOryginal))
@@ -166,11 +170,14 @@
 	 * the indexes named in newValues. Names are index names within that class, and a name the
 	 * class lacks is dropped from either map without error. Example: searchVar {Id Umowy=X} and
 	 * newValues {Status umowy=Nieaktywna} find the documents with id X and write the new status to
-	 * each one. Exceptions reach the caller.
-	 */
-	public static void UpdateDocumentVariable(String sDocName, HashMap<String,String> searchVar, HashMap<String,String> newValues) throws Exception
+	 * each one. Exceptions reach the caller. Returns the number of documents whose indexes were
+	 * written; a found document counts only when at least one name in newValues exists in the
+	 * class, so 0 means nothing in the archive was changed.
+	 */
+	public static int UpdateDocumentVariable(String sDocName, HashMap<String,String> searchVar, HashMap<String,String> newValues) throws Exception
 	{
 		DBManagement dbm = new DBManagement();
+		int iZaktualizowane = 0;
 		try
 		{					
 			DocClassTable docIDTab = dbm.getDocClassByName(sDocName);
@@ -231,6 +238,8 @@
 					{
 						DBManagement.UpdateIndeciesToDB(hmIndecies, sDocClassId, String.valueOf(searchedDocument.getLDocumentId()));
 						log.debug("Zaktualizowano dokument w archiwum");
+						if(!hmIndecies.isEmpty())
+							iZaktualizowane++;
 					}
 					
 				}			
@@ -246,6 +255,7 @@
 		{
 			throw e;
 		}
+		return iZaktualizowane;
 	}
 	
 	/**
